The DUEDATE setting is all or nothing for voucher lines. With "Y", a new line falls due on the header's document date; any other value leaves the due date empty. Organisations whose lines fall due some days later must type the date on every line. DUEDATE should also accept a whole number of days from 0 to 999, blanks around it allowed, and new lines should then fall due that many days after the document date. "Y" must work exactly as now, and every other value must still give no due date. An organisation that already has such a number stored will start getting due dates.

Today the due date of a new voucher line hangs on one comparison: when duedateSetting equals "Y", the header's docDate is copied into the line, and otherwise setDueDate is never called. The comment above that test says the same. So the setting can express only two things, due on the document date or no default at all. A voucher payable thirty days after its date is an ordinary case, and it gets no help here.

The value is already at hand. The constructor reads DUEDATE through getAppSetting into a String, so nothing stops it from carrying more than a flag; the narrowness sits entirely in the equality check. I therefore let the same setting hold a number of days. A second setting for the offset would be the obvious alternative, but it creates combinations that need rules of their own, such as an offset given while DUEDATE is not "Y", and it has to be set up separately. One setting with one meaning per value is easier to explain.

I interpret the text once, in the constructor, right after it is read, and keep the result as dueDays, an Integer. Null means that lines get no due date, zero means the document date itself, and a positive number is the distance in days. The setting is fixed at construction already, as the comment on duedateSetting states, so working out the number there adds no staleness that is not present now. It also leaves applyDefaults with a simple null test instead of text handling for every new line.

"Y" has to keep its exact match. A lower-case "y" or a "Y" with a blank beside it sets no due date today, and I do not want to widen that quietly, so the comparison is made on the untrimmed text. Only the numeric form is trimmed, because a stray blank beside a number is harmless and its meaning is clear. A null setting gives null days, which matches the null check in the present condition.

For numbers I accept one to three digits and nothing else. This shuts out signs, decimals and words without relying on a NumberFormatException, and Integer.valueOf cannot overflow on such text. A negative offset would put the due date before the document date, which makes no sense as a default, so "-5" is treated like any other unknown value. The limit of 999 days is a judgement: it is far beyond usual payment terms, yet it stops a mistyped long number from producing a date centuries away. Such values fall back to no due date, which is what they give now.

The date arithmetic goes through Calendar and not through adding milliseconds. Adding a fixed number of milliseconds per day can shift the time of day by an hour when the span crosses a daylight saving change, and for a date at midnight that can mean the wrong day. Calendar.add on DAY_OF_MONTH rolls over months and leap years and keeps the clock time. It also produces a fresh Date, so the header's own value is not altered by the calculation.

Take a document dated 31 January 2024. With DUEDATE "Y", the present lines give a due date of 31 January 2024, and the new lines give the same, since zero days returns the very object the context supplied. With DUEDATE "30", the present comparison fails and the due date stays unset; the new lines parse 30 and arrive at 1 March 2024, because February has 29 days that year. With "N" both leave it unset, and the same holds for "1000".

A header without a document date needs care. Under "Y" the present code passes null straight to setDueDate, and that should go on working. Calendar.setTime would throw on null, so the calculation returns the document date unchanged when it is null, whatever the number of days. A user can then create the line before the date is filled in and enter the due date by hand.

The public surface does not move. VOU builds the applier with a single ApplicationHomeVariable, and that constructor keeps its signature. The raw setting is still printed as before, so duedateSetting stays beside the new field. The one thing an existing installation could notice is a DUEDATE value that already happens to be a number of up to three digits: it is ignored at present and starts to set due dates. I think that is unlikely where only "Y" has ever had an effect, and it is precisely the meaning being asked for, but it belongs in the release notes. The comment at the top of the file describes the setting as a "Y" switch, so it has to change too.

A test should pin the mapping from setting to due date: "Y" and "0" give the document date, "30" and " 30 " give the date thirty days on, and null, the empty string, "N", "y", "-5", "1.5" and "1000" leave the line without one. It should include a month end in a leap year, a span across a clock change in a zone that has one, and a null document date under both "Y" and "30". Because getAppSetting is called statically in the constructor, such a test probably needs a prepared settings source, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills a new voucher line with defaults: account type G, block and system flags N, quantity and
  * rate of one, and the organisation's home currency. When initialize has found the header's value
- * context, the line also takes the header description and, if the DUEDATE setting is "Y", the
- * header document date as its due date. DUEDATE is read once, in the constructor, under the VOUN
- * app code. Until initialize runs, or after cleanup, only the fixed defaults are applied.
+ * context, the line also takes the header description and, depending on the DUEDATE setting, a due
+ * date: "Y" gives the header document date, a whole number from 0 to 999 gives the date that many
+ * days after it, and anything else gives none. DUEDATE is read once, in the constructor, under the
+ * VOUN app code. Until initialize runs, or after cleanup, only the fixed defaults are applied.
  */
 package com.solrolin.app.vou;
 
@@ -16,6 +17,7 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,6 +39,7 @@
         modifiedApplicationHomeVariable.setHomeAppCode("VOUN");
         
         this.duedateSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DUEDATE");
+        this.dueDays = parseDueDays(this.duedateSetting);
     }
    
     @Override
@@ -59,10 +62,10 @@
         if (this.voumasValueContext != null) {
             vouline.setDescription((String) this.voumasValueContext.getContextValue(PROPERTY_DESCRIPTION));
             System.out.println("due date setting = " + duedateSetting);
-            // The due date is copied only when DUEDATE is exactly "Y"; any other value leaves it
-            // unset.
-            if (this.duedateSetting != null && "Y".equals(this.duedateSetting)) {
-                vouline.setDueDate((Date)this.voumasValueContext.getContextValue(PROPERTY_DOC_DATE));
+            // Without a usable DUEDATE setting the due date is left unset.
+            if (this.dueDays != null) {
+                final Date docDate = (Date) this.voumasValueContext.getContextValue(PROPERTY_DOC_DATE);
+                vouline.setDueDate(this.calculateDueDate(docDate));
             }
         }
     }
@@ -78,6 +81,45 @@
     public void cleanup() {
         this.voumasValueContext = null;
     }
+   
+    /**
+     * Turns the DUEDATE setting into the number of days from the document date to the due date.
+     * "Y" must match exactly; a number may have blanks around it.
+     * 
+     * @param setting the DUEDATE setting, may be null.
+     * @return the number of days, or null if lines get no due date.
+     */
+    private static Integer parseDueDays(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        if (DUEDATE_SAME_DAY.equals(setting)) {
+            return 0;
+        }
+        final String days = setting.trim();
+        if (!days.matches(DUEDATE_DAYS_PATTERN)) {
+            return null;
+        }
+        return Integer.valueOf(days);
+    }
+   
+    /**
+     * Only to be called when dueDays is not null.
+     * 
+     * @param docDate the document date of the header, may be null.
+     * @return the due date, or null if there is no document date.
+     */
+    private Date calculateDueDate(Date docDate) {
+        if (docDate == null || this.dueDays == 0) {
+            return docDate;
+        }
+        // Calendar keeps the time of day when the span crosses a daylight saving change.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(docDate);
+        calendar.add(Calendar.DAY_OF_MONTH, this.dueDays);
+        return calendar.getTime();
+    }
+   
     /** The character, G */
     private final Character characterG = 'G';
     /** The character, N*/
@@ -93,4 +135,10 @@
      * Fixed at construction, so a change to DUEDATE is not seen by this applier afterwards.
      */
     private final String duedateSetting;
+    /** The DUEDATE value that makes a line due on the document date itself. */
+    private static final String DUEDATE_SAME_DAY = "Y";
+    /** The DUEDATE values that are taken as a number of days, 0 to 999. */
+    private static final String DUEDATE_DAYS_PATTERN = "[0-9]{1,3}";
+    /** Days from the document date to the due date, null if lines get no due date. */
+    private final Integer dueDays;
 }
